On a landscape phone the desk screen is cramped. The clock and the panel below it are always stacked and centred in the window. The action buttons always take two rows at the bottom, so the middle can end up overlapping them or the status row. In a short, wide window, the clock and the media card or wake button should sit next to each other, and the four PC actions should fit in one row. When there is nothing to show beside the clock, it should stay centred. Portrait and tall windows should look as they do today.

The screen is one Box with three children that are aligned independently: the status row at TopCenter, the middle Column at Center and the action Column at BottomCenter. None of them reserves space for the others. The existing comment admits as much: the middle column "can overlap them when content is tall or drift is large". That is harmless in a tall portrait window, but a landscape phone offers very little height.

Two things use up that height. The middle Column stacks DeskClockDisplay, a 2.dp Spacer and then the panel, with 14.dp between children, so 30.dp of empty space separates the clock from the panel. The action Column always holds two Rows with 10.dp between them, even when the window is wide enough for all four buttons in one line.

Take a window of 640 by 360 dp. The 20.dp padding leaves 600 by 320. Suppose, purely for illustration, that the clock is 120 dp high, the media card 150 dp and a button 48 dp. The stack is then 120 + 30 + 150 = 300 dp high and covers 10 to 310 of the 320 dp. The action grid is 48 + 10 + 48 = 106 dp high and begins at 214, so the two overlap by 96 dp before any drift is applied.

With the clock and card side by side, the middle is only as high as the taller of the two, 150 dp, and covers 85 to 235. A single row of buttons begins at 272. That leaves 37 dp free below the middle, which also gives the vertical drift some room. The real heights of the clock and the buttons depend on their own composables and on the font scale, so these figures illustrate the effect and are not a guarantee.

I considered replacing the Box with a Column whose middle child takes the remaining height. That would prevent the children from sharing space, but it would not create any: content that is too tall would be squeezed or clipped instead. It would also centre the clock between the two rows rather than in the window, which moves it in portrait, where nothing needs to change. Using the spare width addresses the actual shortage.

The decision should depend on the space this composable really gets, not on the device orientation, because a split-screen window can be short without being wide. BoxWithConstraints provides exactly that, and its scope still offers align, so the status row needs no change. The constraints it reports already exclude the padding, because the padding sits in its own modifier. The thresholds therefore apply to the inner area.

I set wide to true when maxWidth is at least 560.dp and maxHeight is below 480.dp. The width bound keeps each half usable: at exactly 560 dp, with a 24.dp gap, each half is 268 dp, and each of four buttons is (560 - 30) / 4 = 132.5 dp wide. The height bound limits the new arrangement to windows that lack height. A portrait window of 360 by 800 gives 320 by 760 inside the padding, fails both bounds and keeps the stack and the two button rows. A large landscape tablet fails the height bound and also stays as it is.

The second case to settle is a middle with no panel. When the device is online but deckState and summary are both null, the present code shows only the clock and the spacer. If the row were chosen from the window size alone, the clock would sit in the left half next to an empty right half. So I work out showMedia and hasPanel before the layout and use the row only when wide and hasPanel are both true. For a 600 by 320 area with both sources null, showMedia and hasPanel are false and the clock stays centred, while the actions still use a single row.

hasPanel also has to cover the offline case, where the panel is the wake button and depends on device.canWake. The media branch can read showMedia directly, so that condition exists only once. The wake condition is repeated in hasPanel and has to match the one that guards the button, which is worth remembering if either ever changes.

To avoid writing the card twice, I pass the panel as a composable lambda to a small private DeskMiddle. Its stacked branch calls the lambda directly inside the Column, with the same 14.dp spacing, 2.dp Spacer and horizontal centring as now, so the children and their gaps are unchanged there. Its row branch puts the clock and the panel into equally weighted boxes that centre their content. The drift offset stays in the modifier that the caller passes, so both arrangements move as one piece.

The buttons get the same treatment. DeskActionGrid takes two RowScope lambdas, one for each existing pair, and either places both in one Row or gives each its own Row in a Column. Because the lambdas have a RowScope receiver, the weight(1f) modifiers on the buttons keep working. The order stays the same: the second pair, which contains the lock action, simply continues to the right of the first.

There are some limits. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I should check that the caller does not ask this screen for its intrinsic height; for a screen that fills its window, it probably does not. Switching between stack and row, for example when a summary arrives, also recreates the clock composable. If DeskClockDisplay only shows the current time, as its name suggests, nothing is lost. It is also worth checking that the clock fits within 268 dp at its text size.

The overlap is made much less likely, not impossible. A window that is both short and narrow keeps the stack, because two columns would be too tight there, and a very large font scale can still fill a landscape phone. The comment on the overlap therefore stays, reworded for the new arrangement. The signature of DeskScreenContent does not change, so callers are unaffected.

Compose UI tests should fix the container size. At 640 by 360 with a summary, they should check that the clock and the card title do not overlap horizontally and that all four buttons share the same top coordinate. The same size with both sources null should leave the clock centred horizontally, given zero drift. At 360 by 800, the card should lie below the clock and the buttons should form two rows. One case at exactly 560 by 479 inside the padding, and another at 480 high, would pin both bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds the desk screen as three layers inside one Box: a device status row at the top, a clock
- * and optional media card in the middle, and a grid of PC actions at the bottom. Whether the
+ * and optional media card in the middle, and a grid of PC actions at the bottom. In a short, wide
+ * window the clock and the card stand side by side and the actions share one row. Whether the
  * device link is online decides the pill colors, what the middle shows and the flag handed to
  * every action button. The media card merges two optional sources: the PC player summary sets the
  * playing flag and title, and the deck state sets the output name. The card's transport buttons
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,12 +76,19 @@
     // Computed once per composition and read by the pill colors, the middle branch and all four
     // bottom buttons, so they stay consistent with each other.
     val online = device.link is Link.Online
-    // Each child is aligned on its own (TopCenter, Center, BottomCenter), so the middle column is
+    // The panel next to the clock is the media card when online and the wake button when offline.
+    // Without a panel the clock stays centered, whatever the window size.
+    val showMedia = online && (deckState != null || summary != null)
+    val hasPanel = showMedia || (!online && device.canWake)
+    // Each child is aligned on its own (TopCenter, Center, BottomCenter), so the middle part is
     // not pushed aside by the other rows and can overlap them when content is tall or drift is
-    // large.
-    Box(
+    // large. The wide arrangement below saves height where that is most likely.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 20.dp),
     ) {
+        // Measured inside the padding: short like a landscape phone, yet wide enough for two
+        // halves and four buttons in a row.
+        val wide = maxWidth >= 560.dp && maxHeight < 480.dp
         Row(
             modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,23 +116,19 @@
             }
         }
 
-        // The offset is applied at placement, so drifting moves the column without changing its
-        // measured size or the position of the top and bottom rows.
-        Column(
+        // The offset is applied at placement, so drifting moves the clock and panel together
+        // without changing their measured size or the position of the top and bottom rows.
+        DeskMiddle(
+            sideBySide = wide && hasPanel,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 // Shifted by the current drift offset.
                 .offset { IntOffset(driftX, driftY) },
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The clock is shown in every state, online or not.
-            DeskClockDisplay()
-            Spacer(modifier = Modifier.height(2.dp))
             // Online with neither deck state nor summary shows only the clock and spacer.
             if (online) {
-                if (deckState != null || summary != null) {
+                if (showMedia) {
                     // The summary wins when present: summary.playing=false with
                     // deckState.playing=true gives false. Without a summary, a null or false deck
                     // flag counts as not playing.
@@ -235,14 +241,10 @@
 
         // The action grid is shown in every state; each button gets the online flag instead of
         // being hidden.
-        Column(
+        DeskActionGrid(
+            singleRow = wide,
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+            first = {
                 // Both screen actions go through onOpen with a fixed key string, so the caller
                 // maps keys to destinations.
                 DeskActionButton(
@@ -257,11 +259,8 @@
                     onClick = { onOpen("remote_pc") },
                     modifier = Modifier.weight(1f),
                 )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
+            },
+            second = {
                 // Deck uses its own callback rather than an onOpen key.
                 DeskActionButton(
                     stringResource(R.string.action_deck_pc),
@@ -279,7 +278,63 @@
                     { core.lock(device) },
                     Modifier.weight(1f),
                 )
-            }
-        }
+            },
+        )
     }
 }
+
+/** Clock and optional panel, either next to each other or stacked with the clock on top. */
+@Composable
+private fun DeskMiddle(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    panel: @Composable () -> Unit,
+) {
+    // The clock is shown in every state, online or not.
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                DeskClockDisplay()
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                panel()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DeskClockDisplay()
+            Spacer(modifier = Modifier.height(2.dp))
+            panel()
+        }
+    }
+}
+
+/** Two groups of action buttons, either in one shared row or in a row each. */
+@Composable
+private fun DeskActionGrid(
+    singleRow: Boolean,
+    first: @Composable RowScope.() -> Unit,
+    second: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = Arrangement.spacedBy(10.dp)
+    if (singleRow) {
+        Row(modifier = modifier, horizontalArrangement = spacing) {
+            first()
+            second()
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = spacing) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = spacing) { first() }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = spacing) { second() }
+        }
+    }
+}
